Sharing only works today if the phone has the main QQ app, or the QZone app for QZone shares. Someone who uses TIM or QQ Lite instead is told to install QQ, although those apps are QQ clients too and can offer the same kind of share screen. We want shares to go to TIM, and after that to QQ Lite, when the preferred app is missing or does not accept the share. Phones with QQ or QZone must behave exactly as they do now, and the existing message should appear only when none of these apps can take the share.

All sharing ends in `send`, which sets the intent's package to `target` and asks the package manager whether anything resolves. It has exactly one fallback: if `target` is `QZONE` and nothing resolves, the package becomes `QQ`. If the intent still does not resolve, the user sees "请先安装QQ" and the method returns. So only two package names are ever tried, `com.qzone` and `com.tencent.mobileqq`, and a phone that has a different QQ client is treated as if it had none.

Take a phone that has only TIM, whose package is `com.tencent.tim`, and a share with `target` equal to `QQ`. Today the intent gets the package `com.tencent.mobileqq`, `resolveActivity` returns null, and the toast asks for an app the user has deliberately replaced. With the new lines the candidates are `com.tencent.mobileqq`, `com.tencent.tim` and `com.tencent.qqlite`, in that order. The first does not resolve, the second does if TIM accepts the intent, and the share starts there.

The second example is a QZone share on a phone that has QQ but not the QZone app. Today the package is first `com.qzone` and then switches to `com.tencent.mobileqq`, which resolves, so QQ opens. With the new lines the candidates are `com.qzone` followed by the three QQ clients, and QQ is again the first that resolves. The result is the same, and that is what I want: the additional apps come strictly after the ones tried today, so nobody who can share now is sent elsewhere.

I could add two more `if` statements in the style of the existing QZone one. That would repeat the resolve check for every app and make the order hard to see. An ordered list says the same thing more plainly. I keep `target` as the parameter of `send`, because it expresses where the user wants the share to go, and let `appsFor` turn it into the apps to try. The code that calls `send` then needs no change, and neither do the screens that use `onClickShare` and `shareToQzone`.

Another option is to drop the package and let Android show its general chooser. That would always find something on most phones, but it would offer apps that have nothing to do with QQ after the user picked QQ. A fixed list of QQ clients stays true to that choice.

The check has to remain a real resolve of this particular intent rather than a test of whether the package is installed. The class documentation says that links go out as text and images as files, and a client may accept one type and not the other. `canTake` therefore sets the package on a copy of the intent and resolves that copy. If a client is installed but does not take the type, the search moves on to the next. The original intent gets its package only once an app is chosen, so no failed attempt leaves a wrong package on it.

The failure paths keep their meaning. When no candidate resolves, the same toast appears; its wording still holds, since installing QQ does solve the problem. When an app resolves but `startActivity` throws, "分享失败" is shown as before, and I do not try the next app, because such a failure probably comes from the intent itself and would likely repeat. The class comment says that the message depends on QQ alone, so it has to be corrected. One thing still has to be checked outside this class: if the app targets Android 11 or later, the two new packages must be declared as visible in the manifest, or they will never resolve.

A test should fake the package manager and pin down the order. With only TIM resolving, both targets should start `com.tencent.tim`; with only QQ Lite, `com.tencent.qqlite`. With QQ and TIM both present, QQ must win for either target as long as QZone is absent, and with QZone present a QZone share must go to `com.qzone`. A share for a QQ friend must never reach `com.qzone`, even if that is the only app on the phone; there the toast is the right answer, as it is today.

@@ -8,13 +8,20 @@
 
 /**
  * Shares to QQ and QZone through the QQ app's own share screen (no QQ SDK): links as text, images
- * as files. Without QQ on the phone it says so.
+ * as files. Where QQ is missing or does not take the share, TIM and then QQ Lite are tried; if no
+ * app takes it, the user is asked to install QQ.
  */
 class QQShareSelf private constructor(private val activity: Activity) {
 
     companion object {
         private const val QQ = "com.tencent.mobileqq"
+        private const val TIM = "com.tencent.tim"
+        private const val QQ_LITE = "com.tencent.qqlite"
         private const val QZONE = "com.qzone"
+
+        /** The QQ clients, in the order in which they are tried. */
+        private val QQ_APPS = listOf(QQ, TIM, QQ_LITE)
+
         private var instance: QQShareSelf? = null
 
         fun getInstance(activity: Activity): QQShareSelf {
@@ -50,15 +57,25 @@
             .putExtra(Intent.EXTRA_TEXT, text)
     }
 
+    /** The apps to try for a target: QZone has its own app, and every QQ client can stand in. */
+    private fun appsFor(target: String): List<String> {
+        return if (target == QZONE) listOf(QZONE) + QQ_APPS else QQ_APPS
+    }
+
+    /** Whether the app is on the phone and accepts this intent; the intent itself stays as it is. */
+    private fun canTake(app: String, intent: Intent): Boolean {
+        val probe = Intent(intent).setPackage(app)
+        return probe.resolveActivity(activity.packageManager) != null
+    }
+
+    /** Starts the share in the first app for the target that can take it. */
     private fun send(target: String, intent: Intent) {
-        intent.setPackage(target)
-        if (intent.resolveActivity(activity.packageManager) == null && target == QZONE) {
-            intent.setPackage(QQ)
-        }
-        if (intent.resolveActivity(activity.packageManager) == null) {
+        val app = appsFor(target).firstOrNull { canTake(it, intent) }
+        if (app == null) {
             Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show()
             return
         }
+        intent.setPackage(app)
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
